Revise the French texts of the accounting report. Several are ambiguous or inconsistent:

- the job's title and type don't say they concern the job, though its size does
- the two start columns read like statuses
- the coating label means "layer"
- the forced tray reads like a command
- purged page counts are worded unlike the other page counts
- megabytes show as "M"
- "Tout" carries a stray trailing space
- the viewer's name doesn't match "Rapport comptable"

The prompts and the overwrite question can also wrap just before their colon or question mark. Keys, row order and the %1% token must stay unchanged.

The table pairs each key with a French text, and the problem is purely in the right-hand column. The rows look translated one at a time, without regard to their neighbours. Job_Size gives "Taille du travail", while Job_Title and Job_Type give a bare "Titre" and "Type". Since Media_Type is "Type de support", a lone "Type" leaves the reader guessing which type is meant. "Titre du travail" and "Type de travail" settle that and match the size row.

The time rows have a similar fault. Processing_Time and Printing_Time are durations, "Durée du traitement" and "Durée de l'impression", but Started_Process and Started_Printing say "Traitement commencé" and "Impression commencée", which read as states a job is in. The keys sit beside the durations, so they are probably headings over a start time. "Début du traitement" and "Début de l'impression" say so, and each start then pairs visibly with its duration. I leave the two duration texts alone because they are already right.

Three rows need a better term. "Couche" is a layer; the paper property is "Couchage". "Forcer l'activation du bac" is an instruction among noun labels such as "Commentaires sur le travail", so "Bac forcé" fits better. Accounting_Viewer says "Affichage du compte rendu", which uses another word for the report than Accounting_Report does with "Rapport comptable"; "Visionneuse de rapports comptables" brings them together. The purged counts become "Pages N/B purgées" and "Pages couleur purgées", so that they extend "Pages N/B" and "Pages couleur" instead of splitting them.

Megabytes is more than a matter of taste. The French symbol is "Mo", and a bare "M" is only a prefix. If a caller puts the unit after a size of 12, as it probably does, the user reads "12 M" today and "12 Mo" afterwards. The neighbouring "g/m²" is correct and stays.

For spacing, the key names give a useful hint. From_, Show_ and To_ end in an underscore and their texts end in a space, because a value is meant to follow. All has no underscore, yet its text is "Tout " with a space at the end, so I treat that space as a slip and drop it. The trailing space of the three prompts has a purpose and stays an ordinary one.

The space before the colon is a different matter. In "De : " it is an ordinary space, so a label that wraps may leave the colon alone on the next line; the same goes for the question mark in file_exists. French typography wants a no-break space there. I use U+00A0 and not the narrower U+202F, because fonts are more likely to have a glyph for it. I write it as an escape, since a literal one looks just like a normal space in an editor and would soon be lost. "De : " keeps its five characters; only the third changes, from U+0020 to U+00A0. With rapport.txt substituted for %1%, the question still reads "rapport.txt existe déjà. Voulez-vous le remplacer ?", but its last two characters can no longer be separated.

I considered inserting the no-break spaces in code when getContents runs, but that would hide the real text from whoever maintains the table, for only four rows. Editing the rows directly keeps the file a plain list. The comment above the table does have to change, because it speaks only of a space before the colon, and it is the right place to record the wording rules so that later rows follow them.

A test should pin that the keys and their order are unchanged, that file_exists contains %1% exactly once, that the three prompts end in an ordinary space, and that no text has an ordinary space directly before a colon or question mark. Two things still have to be checked by eye or in the callers: whether narrow columns have room for the longer job headings, and whether anything reads exported reports by their French headings, since those would probably change too.

@@ -12,54 +12,61 @@
  */
 public class SimpleAccountingRes_fr_FR extends SpireResourceBundle {
     /**
-     * Prompts such as "De : ", "À : " and "Afficher : " put a space before the colon and end with
-     * another space. The %1% token in file_exists is kept verbatim, as in every locale file.
+     * Headings are noun phrases. The title, type and size of a job all name the "travail", a start
+     * time reads "Début", a duration reads "Durée", and purged page counts repeat the wording of the
+     * plain page counts with "purgées" at the end.
+     *
+     * Prompts such as "De : ", "À : " and "Afficher : " put a no-break space (U+00A0) before the
+     * colon and end with an ordinary space, because a value follows them. The question mark in
+     * file_exists takes the same no-break space. It is written as an escape so that it can be told
+     * apart from an ordinary space. The %1% token in file_exists is kept verbatim, as in every
+     * locale file.
      */
     private static final Object [][] contents = new String[][] {
         //The keys in resource bundle must not be changed!
-       {"Job_Title","Titre"},
-       {"Job_Type","Type"},
+       {"Job_Title","Titre du travail"},
+       {"Job_Type","Type de travail"},
        {"Scan","Numérisation"},
        {"Print","Impression"},
        {"Sender","Expéditeur"},
        {"Job_Size","Taille du travail"},
-       {"Started_Process","Traitement commencé"},
+       {"Started_Process","Début du traitement"},
        {"Processing_Time","Durée du traitement"},
-       {"Started_Printing","Impression commencée"},
+       {"Started_Printing","Début de l'impression"},
        {"Printing_Time","Durée de l'impression"},
        {"Paper_Size","Format du papier"},
        {"Media_Type","Type de support"},
        {"Weight","Grammage"},
-       {"Coating","Couche"},
+       {"Coating","Couchage"},
        {"Black_White_Pages","Pages N/B"},
        {"Color_Pages","Pages couleur"},
        {"Blank_Pages","Pages vierges"},
        {"Inserts","Encarts"},
-       {"Purged_Black_White","Pages purgées N/B"},
-       {"Purged_Color_Pages","Pages purgées couleur"},
+       {"Purged_Black_White","Pages N/B purgées"},
+       {"Purged_Color_Pages","Pages couleur purgées"},
        {"Sets","Jeux"},
        {"Slip_Sheets","Intercalaires"},
        {"Total_Pages","Nombre total de pages"},
        {"Account","Compte"},
        {"Recipient","Destinataire"},
        {"Job_Comments","Commentaires sur le travail"},
-       {"Force_Tray","Forcer l'activation du bac"},
+       {"Force_Tray","Bac forcé"},
        {"N_A","S/O"},
-       {"Megabytes","M"},
+       {"Megabytes","Mo"},
        {"GrammSantimeter","g/m²"},
-       {"All", "Tout "},
-       {"From_", "De : "},
+       {"All", "Tout"},
+       {"From_", "De\u00A0: "},
        {"Export","Exporter"},
        {"Export_to_selected", "Exporter vers le fichier sélectionné"},
        {"Select_Date","Sélectionner la date"},
        {"Close","Fermer"},
        {"Accounting_Report","Rapport comptable"},
-       {"Show_","Afficher : "},
-       {"To_","À : "},
+       {"Show_","Afficher\u00A0: "},
+       {"To_","À\u00A0: "},
        {"Print_List", "Imprimer la liste"},
        {"txt_filter_descr", "TXT (format tabulé)"},
-       {"file_exists", "%1% existe déjà. Voulez-vous le remplacer ?"},
-       {"Accounting_Viewer","Affichage du compte rendu"}};
+       {"file_exists", "%1% existe déjà. Voulez-vous le remplacer\u00A0?"},
+       {"Accounting_Viewer","Visionneuse de rapports comptables"}};
 
     @Override
     public Object[][] getContents(){
